Date text and the today check can be wrong once the device's settings or clocks change. A thread that has already formatted a date keeps using the time zone and language from its first use, while the today check reads the current zone, so the two can disagree. The today check also assumes every day lasts 24 hours, which fails when daylight saving starts or ends.

Date text should follow the current settings, and "today" should mean the real local calendar day. Callers should also be able to ask whether two moments share a day and how many calendar days separate them, and get these day answers as directly as formatted dates.

There are two separate ideas of local time in this class. getDateFormat looks a SimpleDateFormat up by pattern in a per-thread map and builds one only when the map has none. A SimpleDateFormat takes the default locale and time zone when it is constructed and keeps them. The today check goes through getStartOfToday, which calls Calendar.getInstance() each time and so sees the zone that is current now.

The cause of the stale text is that the pattern is the whole key. Nothing records which settings the stored formats belong to, so a change of zone or language never reaches a thread that has already used that pattern. On a phone this is ordinary: the user travels, or switches the system language, while the process stays alive.

A concrete case: with UTC as the default, a thread formats 0 with the pattern yyyy-MM-dd HH:mm and gets 1970-01-01 00:00. The default then becomes Asia/Tokyo and the same thread asks again. Today it still gets 1970-01-01 00:00, because the stored object comes back. With the new lines the stored formats are dropped first, a fresh one is built under the new default, and the answer is 1970-01-01 09:00.

The second fault is in isToday itself. It accepts anything from local midnight up to midnight plus 86400000 milliseconds. That is right only for a day of 24 hours. On a 23-hour day it swallows the first hour of tomorrow, and on a 25-hour day it refuses the last hour of today.

Take Europe/Berlin on 31 March 2024, which has 23 hours. Local midnight is 1711839600000, so the present upper bound is 1711926000000. The moment 1711924200000 is 00:30 on 1 April, yet it lies below that bound, so a check made at noon on the 31st answers true. Under the new lines that moment plus its two-hour offset falls in local day 19814, while noon, 1711879200000, falls in 19813. The days differ and the answer is false.

For the day logic I could keep Calendar and step to the next midnight with a one-day add. That repairs the common cases, but midnight is an awkward anchor: some zones skip it when the clocks go forward, and others live through it twice when they go back, which leaves Calendar to pick one of the two. Shifting the moment by the zone's offset at that same moment and dividing by the length of a day needs no midnight at all. Dividing by 86400000 is sound here because it acts on shifted local time, where each calendar date covers exactly that span.

Java division rounds toward zero, so moments before 1970 need care. In UTC, -1 divided by 86400000 gives 0, which would place the last millisecond of 1969 on the same day as the epoch. getLocalDay therefore steps one day down when the remainder is negative, giving -1. I write that out by hand instead of using Math.floorDiv, since I have not checked the lowest platform level the app supports and the check is tiny.

Once each moment has a day number, the wider questions cost almost nothing. getDaysBetween is a subtraction, isSameDay asks whether that difference is zero, and isToday is isSameDay against the current time. The zone is read once in getDaysBetween and handed to both conversions, so a change of default in the middle cannot split one comparison across two zones. The sign is worth stating in a comment: it is negative when the second moment is on an earlier day. BillingProducts already works with spans since and until midnight of its own, so day questions do come up outside this class; I leave that code alone.

For the formats, I considered putting the locale and zone into the map key. That would keep a set of formats for every setting the process has ever seen, and it would change what the keys mean in a map that getFormatCache hands out publicly. Calling setTimeZone on each lookup would mend the zone but not the language, because SimpleDateFormat does not let its locale be swapped. Remembering the settings beside the map and clearing it when they differ covers both and leaves the keys as plain patterns.

The remembered values have to be per thread, as the map is. A single shared value would let the first thread to notice a change mark it as handled while the other threads kept their old formats. On a thread's first lookup both values are null, so the comparison fails and the map is cleared; normally it is empty then. If some code puts its own formats in through getFormatCache beforehand, they would be lost at that point. That is probably not done anywhere, but it is worth a search.

The order inside the lookup matters too. The settings are read before a new format is constructed, so if the default changes between those two steps, the recorded values are the older ones and the next lookup clears the map again. The mistake corrects itself instead of sticking. While nothing changes, repeated lookups return the same object for the same pattern. After a change a caller receives a new object, and a format it obtained earlier keeps its former settings.

The default format comes from getDateFormat as well, so formatting without an explicit format benefits without separate treatment. A DateFormat that the caller supplies remains the caller's responsibility, zone included. I also give isToday and the two new questions static counterparts on the outer class, next to the ones that formatDate has, so both ways of calling are open.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the UTC to Tokyo case on a single thread, a language change with a pattern that prints a month name, and object identity when nothing changes. For days I want the Berlin pair above, its 25-hour counterpart on 27 October 2024, a pair either side of the epoch, and getDaysBetween in both directions. Since isToday reads the real clock, the clock-change cases belong on isSameDay.

@@ -4,10 +4,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,10 @@
             return this.createMap();
         }
     };
+    // Settings that the formats cached for the current thread belong to.
+    private static final ThreadLocal<Locale> formatLocale = new ThreadLocal<>();
+    private static final ThreadLocal<TimeZone> formatTimeZone = new ThreadLocal<>();
+    private static final long DAY_MILLIS = 86400000L;
     private static final String[] patterns;
     private static final int[] ints;
     private static final String[] labels;
@@ -36,6 +41,18 @@
 
     public static final String formatDate(long millis, DateFormat dateFormat) {
         return Companion.formatDate(millis, dateFormat);
+    }
+
+    public static final boolean isToday(long time) {
+        return Companion.isToday(time);
+    }
+
+    public static final boolean isSameDay(long first, long second) {
+        return Companion.isSameDay(first, second);
+    }
+
+    public static final long getDaysBetween(long from, long to) {
+        return Companion.getDaysBetween(from, to);
     }
 
     public static final ThreadLocal getFormatCache() {
@@ -62,13 +79,35 @@
             return this.getDateFormat(StringDecoder.decode(""));
         }
 
-        private final long getStartOfToday() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(11, 0);
-            calendar.set(13, 0);
-            calendar.set(12, 0);
-            calendar.set(14, 0);
-            return calendar.getTimeInMillis();
+        /**
+         * Number of the local calendar day that holds the given moment, counted from 1 January 1970.
+         * The offset is the one in force at that moment, so a day of 23 or 25 hours is still one day.
+         */
+        private final long getLocalDay(long millis, TimeZone timeZone) {
+            long localMillis = millis + timeZone.getOffset(millis);
+            long day = localMillis / DAY_MILLIS;
+            // Division rounds toward zero, which is one day too late before 1970.
+            if (localMillis % DAY_MILLIS < 0) {
+                day--;
+            }
+
+            return day;
+        }
+
+        /**
+         * A SimpleDateFormat keeps the locale and time zone it was created with,
+         * so the formats of the current thread are dropped once either default has changed.
+         */
+        private final void dropStaleFormats(Map map) {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            if (locale.equals(formatLocale.get()) && timeZone.equals(formatTimeZone.get())) {
+                return;
+            }
+
+            map.clear();
+            formatLocale.set(locale);
+            formatTimeZone.set(timeZone);
         }
 
         public final String formatDate(long millis, String pattern) {
@@ -89,6 +128,7 @@
             Object cached = DateUtils2.getFormatCache().get();
             Intrinsics.checkNotNullExpressionValue(cached, StringDecoder.decode(""));
             Map map = TypeIntrinsics.asMutableMap((Map)cached);
+            this.dropStaleFormats(map);
             SimpleDateFormat format = (SimpleDateFormat)map.get(pattern);
             if (format == null) {
                 format = new SimpleDateFormat(pattern);
@@ -99,8 +139,20 @@
         }
 
         public final boolean isToday(long time) {
-            long startTime = this.getStartOfToday();
-            return time >= startTime && time < startTime + (long)86400000;
+            return this.isSameDay(time, System.currentTimeMillis());
+        }
+
+        public final boolean isSameDay(long first, long second) {
+            return this.getDaysBetween(first, second) == 0;
+        }
+
+        /**
+         * Calendar days from one moment to another in the current time zone,
+         * negative if the second moment lies on an earlier day.
+         */
+        public final long getDaysBetween(long from, long to) {
+            TimeZone timeZone = TimeZone.getDefault();
+            return this.getLocalDay(to, timeZone) - this.getLocalDay(from, timeZone);
         }
 
         public final String formatDuration(long duration) {
